After a drag, the editor asks whether moved root notes should be made roots again, even when every one of them has been dragged off the instrument. Answering yes then changes no root at all. With several groups the question can also speak of root notes in the plural although only one group can still be updated. Ask only when at least one root can really be set, and let the singular or plural wording follow the groups that can still be updated. A yes must set the same roots as today, so the question can be trusted.

The present execute builds the title and the question from groups.size() and opens the dialog before it has looked at a single part. Only after a yes does it walk the groups and test whether the instrument contains the cell of each part's node. The decision about what can be done therefore comes after the user has already been asked to decide. That order is the cause of both problems: the question is phrased from what was dragged, not from what can still be updated.

Take one group with two parts whose cells both lie off the instrument after the move. Today groups.size() is 1, so the singular question appears. If the user says yes, both parts fail the contains test, no ChangeIsRootCommand is created, and only a RootReorderCommand goes into the compound with nothing to reorder. Under the new lines the collected list is empty, the condition stops at rootParts.isEmpty(), no dialog opens and the compound receives nothing.

Now take two groups, where the first has a part still on the instrument and the second has none. Today groups.size() is 2, so title and question are plural, yet a yes with the flag off yields exactly one root change. With the new lines rootParts holds one entry, single is true, and the singular texts are used. If both groups keep a part on the instrument, the size is 2 and the plural wording stays as it is now.

The remedy is to find the qualifying parts first and let everything else depend on the result. I move the contains test and the break into collectRootParts, which gives one inner list per group that has something to offer and leaves out groups that have nothing. The dialog condition, the wording and the later loop all read that one result, so they cannot disagree. A cheaper fix would be a separate check that only answers whether any part qualifies, but it would repeat the contains test beside the existing loop and still leave the plural wording wrong.

I keep the result nested instead of flattening it into one list of parts. The existing comment says that the wording depends on groups and not on parts, and with the flag on a single group can contribute several parts. A flat list would turn that case plural, which is a different rule from the one in place. Counting inner lists preserves the rule and merely ignores groups that cannot be updated. For one group with two qualifying parts and the flag on, the wording remains singular and both parts still get their root change.

The flag is still read from Preferences.controlFlag before the dialog opens, which matters because it probably reflects a key held during the drag. The ChangeIsRootCommand objects, on the other hand, are still created only after a yes. I could build them while collecting, but that would construct commands for a question the user may decline, and I would have to rely on their constructor being harmless. Collecting parts alone avoids that assumption. The order of groups and of parts within them follows the same iteration as before, so the compound is filled in the same sequence.

Redo needs some care. The executed field already keeps a second run from asking or adding, but only as part of the dialog condition. If I left it there, a redo would collect parts for no purpose, so I return at the top instead. The field must also be set when no question was asked, and it is, because the assignment at the end of execute is reached on every path of the first run. I adjust its comment to say so.

On the calling side, MultiDragTracker adds this command to the same compound that it passes to the constructor, and RootReorderCommand works through compoundOf and movedPartsOf. Both accessors keep their signatures, and movedParts is filled exactly as before on a yes. The one difference for them is that a RootReorderCommand no longer appears when nothing qualifies. Its purpose is to arrange the moved commands, so I expect no loss there, and the comment above its creation changes to match. An empty groups map, which today would produce a plural question, now stays silent as well.

A test should pin down the silent case first: all parts off the instrument, after which the compound contains neither a ChangeIsRootCommand nor a RootReorderCommand and no dialog is needed. The mixed case with two groups should check that the singular texts are chosen, and a group with two qualifying parts should yield one change with the flag off and two with it on. A second execute should add nothing in any of these cases. Checking the wording probably requires some way to observe the static MessageDialog call, so that part may be better checked by hand.

@@ -2,7 +2,8 @@
  * Asks the user whether moved root notes should be made roots again, and on yes adds root-change
  * commands to the compound command that holds the move. For each group it adds a
  * ChangeIsRootCommand, with true and the cell recorded before the drag, for parts whose node's
- * cell is still on the instrument. It then adds a RootReorderCommand.
+ * cell is still on the instrument. It then adds a RootReorderCommand. When no part qualifies, it
+ * neither asks nor adds anything.
  */
 package app.dot.editor.ui;
 
@@ -26,7 +27,8 @@
     private final CompoundCommand compound;
     private final List movedParts;
     /**
-     * Set after the first execute, so a redo never shows the dialog or adds commands again.
+     * Set after the first execute, whether or not it asked, so a redo never shows the dialog or
+     * adds commands again.
      */
     private boolean executed;
 
@@ -40,27 +42,24 @@
 
     @Override
     public void execute() {
+        if (this.executed) return;
         boolean flag = Preferences.controlFlag;
-        // Singular or plural wording depends on the number of groups, not of parts.
-        String title = (this.groups.size() == 1) ? EditorMessages.DotEditPart_dialogRootNoteMovedTitle : EditorMessages.DotEditPart_dialogRootNotesMovedTitle;
-        String question = (this.groups.size() == 1) ? EditorMessages.DotEditPart_dialogRootNoteMovedUpdateRootQuestion : EditorMessages.DotEditPart_dialogRootNotesMovedUpdateRootsQuestion;
-        if (!this.executed && MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), title, question)) {
-            for (Object group : this.groups.values()) {
-                for (Object part : (List) group) {
-                    ChildPart childPart = (ChildPart) part;
-                    BarreNode barreNode = childPart.getNode();
-                    // Parts whose node's cell lies outside the instrument after the move get no
-                    // root change.
-                    if (barreNode.getDiagram().getInstrument().contains(barreNode.getCell())) {
-                        ChangeIsRootCommand changeIsRootCommand = new ChangeIsRootCommand(barreNode, true, (Cell)this.modelsByPart.get(childPart));
-                        this.movedParts.add(changeIsRootCommand);
-                        this.compound.add(changeIsRootCommand);
-                        // at most one root change per group
-                        if (!flag) break;
-                    }
+        List<List<ChildPart>> rootParts = this.collectRootParts(flag);
+        // Singular or plural wording depends on the number of groups that can get a root change,
+        // not of parts.
+        boolean single = rootParts.size() == 1;
+        String title = single ? EditorMessages.DotEditPart_dialogRootNoteMovedTitle : EditorMessages.DotEditPart_dialogRootNotesMovedTitle;
+        String question = single ? EditorMessages.DotEditPart_dialogRootNoteMovedUpdateRootQuestion : EditorMessages.DotEditPart_dialogRootNotesMovedUpdateRootsQuestion;
+        // Without a part that can be made a root again there is nothing to ask.
+        if (!rootParts.isEmpty() && MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), title, question)) {
+            for (List<ChildPart> groupParts : rootParts) {
+                for (ChildPart childPart : groupParts) {
+                    ChangeIsRootCommand changeIsRootCommand = new ChangeIsRootCommand(childPart.getNode(), true, (Cell)this.modelsByPart.get(childPart));
+                    this.movedParts.add(changeIsRootCommand);
+                    this.compound.add(changeIsRootCommand);
                 }
             }
-            // Added whenever the user answers yes, even if no root change qualified.
+            // Added whenever the user answers yes, after at least one root change.
             RootReorderCommand rootReorderCommand = new RootReorderCommand(this);
             this.compound.add(rootReorderCommand);
         }
@@ -74,4 +73,27 @@
     static List movedPartsOf(RootMoveCommand command) {
         return command.movedParts;
     }
+
+    /**
+     * Returns the parts to make roots again, one list per group; groups without any are left out.
+     */
+    private List<List<ChildPart>> collectRootParts(boolean flag) {
+        List<List<ChildPart>> rootParts = new ArrayList<>();
+        for (Object group : this.groups.values()) {
+            List<ChildPart> groupParts = new ArrayList<>();
+            for (Object part : (List) group) {
+                ChildPart childPart = (ChildPart) part;
+                BarreNode barreNode = childPart.getNode();
+                // Parts whose node's cell lies outside the instrument after the move get no
+                // root change.
+                if (barreNode.getDiagram().getInstrument().contains(barreNode.getCell())) {
+                    groupParts.add(childPart);
+                    // at most one root change per group
+                    if (!flag) break;
+                }
+            }
+            if (!groupParts.isEmpty()) rootParts.add(groupParts);
+        }
+        return rootParts;
+    }
 }
